The course picker screen works, but its wiring is fragile. The result text is found only after the wheel is set up, and that order is safe only because of a comment about when listeners get attached. Every refresh also looks the wheel up again by its layout id. The done handler reads the result text twice to send the same course under its two keys.

I would like this tidied so the screen is simpler to change safely. The text shown, the course sent to Enquiry under both keys, and the behaviour the activity tests rely on must stay exactly as they are.

Today onCreate finds the done button and then calls initWheel1(R.id.p1). Only after that does it find the result TextView. A comment just above the call explains why this is safe: initWheel1 attaches changedListener and scrolledListener only after setCurrentItem(0), so no callback that calls updateStatus can fire before text is set. The code is correct, but it works by accident of ordering. Anyone who moves the listener registration above setCurrentItem, or adds a call inside initWheel1, gets a null text the first time updateStatus runs.

updateStatus has a second small awkwardness. On every call it does getWheel(R.id.p1), which means a findViewById for the layout id the activity already used to set the wheel up. The id is written in two places. The lookup repeats work that initWheel1 already did and then threw away, because initWheel1 returns void.

The done handler then calls text.getText() twice in a row, once to put the CharSequence under "Course" and once to call toString() for "course". Both reads return the same value, since nothing changes the text between them. Still, it reads as if two different things were being sent.

My plan is to find text first in onCreate, before the wheel is configured. That makes the ordering safe on its own terms, and I can replace the comment with a short one that says why text comes first. initWheel1 will return the WheelView it configured, and onCreate will keep it in a private courseWheel field. The indexing into wheelMenu1 moves into a small selectedCourse() method that reads courseWheel.getCurrentItem(). updateStatus then just sets text to that value. The existing comment about how the index maps into wheelMenu1 belongs with that mapping, so it moves to selectedCourse. In the done handler I read text.getText() once into a local CharSequence and pass that local, and its toString(), to the two putExtra calls. I keep the comment about the two keys.

The code itself suggests another route: keep calling getWheel(R.id.p1) and only swap the two lines in onCreate. That fixes the ordering hazard but leaves the id duplicated and the repeated lookup in place. Another option is to have updateStatus fall back to getWheelValue(R.id.p1). I prefer one field that is set once, because the wheel is a single fixed view for the life of the activity. I leave getWheel and getWheelValue in place. getWheel is still used by initWheel1, and I am not removing anything just because it looks unused.

Edge cases. courseWheel is assigned only when initWheel1 returns, and the listeners are attached at the very end of initWheel1. Nothing inside initWheel1 after that point can call updateStatus, so courseWheel is always set before any listener or the done button uses it. The types sent stay the same: "Course" still gets the CharSequence that text.getText() returns, not a String copy, and "course" still gets its toString(). The initial text is still whatever the layout gives it, because updateStatus is still not called during onCreate. Showing the first course straight away would be a behaviour change, so it is out of scope here.

Two examples. Say the user scrolls until the wheel sits at index 2. Today onScrollingFinished calls updateStatus, which looks up p1, reads 2, and sets text to "Cytech One Practical". With the new code courseWheel.getCurrentItem() gives 2 and selectedCourse returns "Cytech One Practical", so text gets the same value. Now say the user presses done without touching the wheel. Before and after, updateStatus sets text from index 0 to "Cytech Home Mechanic", and the intent carries that under both "Course" and "course".

The activity tests build WheelActivity through Robolectric with setup(), which runs onCreate. They should still pass unchanged, since setup only depends on the views being found and the wheel being configured. A useful test to add would click the done button straight after setup and check that the started intent has "Cytech Home Mechanic" under both keys. That pins down both the fallback to index 0 and the same course under both keys.

@@ -32,6 +32,9 @@
 	 */
 	boolean wheelScrolled = false;
 
+	/** The course wheel, set up once in onCreate. */
+	private WheelView courseWheel;
+
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 			wheelScrolled = true;
@@ -56,10 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel);
 		done = (Button) findViewById(R.id.wheel_done);
-		// initWheel1 adds the listeners only after setCurrentItem(0), so no callback can run
-		// before text is found on the next line.
-		initWheel1(R.id.p1);
+		// text is found before the wheel is set up, so any listener callback can update it.
 		text = (TextView) findViewById(R.id.result);
+		courseWheel = initWheel1(R.id.p1);
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,8 +72,9 @@
 						Enquiry.class);
 				// The same value is sent under two keys: as a CharSequence under "Course" and as a
 				// String under "course".
-				intent.putExtra("Course", text.getText());
-				intent.putExtra("course", text.getText().toString());
+				CharSequence course = text.getText();
+				intent.putExtra("Course", course);
+				intent.putExtra("course", course.toString());
 				startActivity(intent);
 
 			}
@@ -80,12 +83,18 @@
 	}
 
 	private void updateStatus() {
-		// The wheel's current index maps straight into wheelMenu1; for example, index 2 shows
-		// "Cytech One Practical".
-		text.setText(wheelMenu1[getWheel(R.id.p1).getCurrentItem()]);
+		text.setText(selectedCourse());
 	}
 
-	private void initWheel1(int id) {
+	/**
+	 * The course the wheel points at now. The wheel's current index maps straight into
+	 * wheelMenu1; for example, index 2 gives "Cytech One Practical".
+	 */
+	private String selectedCourse() {
+		return wheelMenu1[courseWheel.getCurrentItem()];
+	}
+
+	private WheelView initWheel1(int id) {
 		WheelView wheel = getWheel(id);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), wheelMenu1));
@@ -93,6 +102,7 @@
 		wheel.setCurrentItem(0);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
+		return wheel;
 	}
 
 	private WheelView getWheel(int id) {
